When the system recreates the subscription detail dialog, for example after a rotation, the dialog forgets which subscription it was opened for. It then picks its status from default flag values, leaves the order details unfilled, and its cancel and manage buttons do nothing. A user with an active plan can therefore be shown the wrong status.

After a configuration change the dialog should show the same subscription and status as before, with working buttons. If the details cannot be recovered, because the process was killed or no subscription was set, the recreated dialog should close. Callers should open it exactly as they do today.

The dialog takes its input through three plain properties, `subscription`, `isActive` and `isCancelled`, which the caller sets before the view is created. `SubscriptionHistoryAdapter` builds the fragment with the no-argument constructor, so these properties are the only channel for the data. `onViewCreated` reads them, chooses the status icon and action text from the two flags, and fills the details and wires the clicks only when `subscription` is non-null.

That works for the instance the caller created, but not for one the system creates. When the activity is recreated, the fragment manager builds a new `SubscriptionDetailFragment` through the no-argument constructor and restores only what is in its saved state. Nothing stores the three properties there or anywhere else, so the new instance starts from the initialisers: `null`, `false` and `false`. No caller runs again to correct them.

Take a dialog opened with a non-null item, `isActive = true` and `isCancelled = false`. Before a rotation it shows the active status, the item's order id, dates and title, and the renewal text in place of the price. After the rotation, under the present code, `isActive` is `false`, so the status is no longer chosen as active. `subscription` is `null`, so the detail fields are not filled and neither the cancel nor the manage click is wired. The dialog looks alive, but it makes a wrong statement about the user's plan. With the values put back before the view is built, the second instance sees the same item, `true` and `false`, and takes the same path as the first.

The usual remedy is to write the values into the saved state bundle or into fragment arguments. The two flags would fit easily, but `SubscriptionHistoryItem` would have to be parcelable or serializable, and nothing in this class establishes that it is. Saving only the rendered strings would not be enough either, because the click listeners need a fragment that really holds its item. I also don't want to change the model class for the sake of one dialog.

The fragment already obtains `HistoryViewModel` through `activityViewModels()`, so keeping state in a `ViewModel` fits the way it works. I don't want to put the values into `HistoryViewModel` itself, though. It is scoped to the activity, so it would keep the last opened item after the dialog is gone, and it probably serves other screens too. A small holder obtained with `viewModels()` is scoped to this one fragment: it outlives the instance destroyed by a configuration change and is cleared when the dialog is really removed. I call it `SubscriptionDetailState`. It is `internal` rather than `private` because the default factory creates it by reflection and needs a class it can access.

The holder cannot simply replace the properties. A caller sets them on a fragment that is not attached yet, and asking for a fragment's view models at that point throws. So the public properties stay exactly as they are, and the values are copied in each direction at a point where the fragment is attached. Keeping the properties as the source of truth also matters for the click classes: `ClickDispatcher` and `ActionClickListener` both cast their target to `SubscriptionDetailFragment` and probably read from it, so the restored values should be on the fragment and not only in the holder.

The copy into the holder belongs at the start of `onViewCreated`, before the `with(binding)` block. The documented contract is that callers may set the properties any time before the view exists, so copying earlier, in `onCreate`, could miss a value that is still legitimate. Doing it outside `with(binding)` also avoids any chance that a name resolves against the binding instead of the fragment.

The copy back belongs in `onCreate`, and only when `savedInstanceState` is non-null, which is the signal that the system is restoring the fragment. On a first launch the bundle is `null`, so nothing is restored and the caller's values are untouched. `onCreate` runs before `onViewCreated`, so the restored values are in place when the view is filled, and storing them again there is harmless. It also means that a second or third rotation works just like the first.

One case remains that a `ViewModel` cannot cover. If the process is killed in the background, the fragment is restored with a non-null bundle but a fresh, empty holder. With nothing truthful to show, the dialog should go away, so I call `dismissAllowingStateLoss()` when the holder has no item. The removal is queued rather than immediate, so `onViewCreated` may still run once with no item. That only stores `null` again, which leaves the holder empty, as it should be.

The same rule closes a recreated dialog whose caller never set a subscription. I accept that, because such a dialog has no order details and no wired buttons to lose. Opening a dialog without an item still behaves as it does now. It still has to be checked that `LinkDialogFragment` doesn't do something of its own in `onCreate` that conflicts with an early dismissal.

A test should open the dialog with an item, `isActive = true` and `isCancelled = false`, recreate the activity, and assert that the new instance carries the same three values and shows the same status, order id and renewal text. Repeating this with `isCancelled = true` and `isActive = false` pins down that both flags travel separately. A further case should restore the fragment with an empty view model store and assert that the dialog is dismissed. Finally, a plain first launch should show that nothing is dismissed when the bundle is `null`.

@@ -1,7 +1,9 @@
 /*
  * Fills a full-width dialog with the details of one subscription history item. The caller sets
  * subscription, isActive and isCancelled before the view is created, and onViewCreated reads them
- * once. It first picks the status icon and action text from the two flags. Then, when subscription
+ * once. When the system recreates the fragment, onCreate puts back the values the dialog was
+ * opened with, or dismisses the dialog if they are gone. onViewCreated first picks the status icon
+ * and action text from the two flags. Then, when subscription
  * is non-null, it fills the order id, dates, title and price and wires the cancel and manage
  * clicks. A hold or grace-period status on the item overrides the icon and price chosen from the
  * flags.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.SubscriptionDetailBinding
 import app.detection.ui.ClickDispatcher
 import app.format.TimestampFormatter
@@ -24,17 +28,66 @@
 import com.pelsanix.linkprotector.R
 import com.pelsanix.linkprotector.core.account.model.payload.subscription_history.SubscriptionHistoryItem
 
+/**
+ * Holds what one SubscriptionDetailFragment was opened with. It is scoped to that fragment, so it
+ * outlives the instance a configuration change destroys and is cleared once the dialog is gone.
+ * It does not survive the death of the process. The class is not private because the default
+ * ViewModel factory has to create it.
+ */
+internal class SubscriptionDetailState : ViewModel() {
+
+    var subscription: SubscriptionHistoryItem? = null
+        private set
+    var isActive: Boolean = false
+        private set
+    var isCancelled: Boolean = false
+        private set
+
+    fun store(item: SubscriptionHistoryItem?, active: Boolean, cancelled: Boolean) {
+        subscription = item
+        isActive = active
+        isCancelled = cancelled
+    }
+
+}
+
 class SubscriptionDetailFragment : LinkDialogFragment() {
 
     private lateinit var binding: SubscriptionDetailBinding
     /**
      * These three fields are read only in onViewCreated, so changing them after the view exists
-     * does not refresh it.
+     * does not refresh it. The caller sets them only on the instance it creates; an instance the
+     * system recreates gets them back in onCreate.
      */
     var subscription: SubscriptionHistoryItem? = null
     var isActive: Boolean = false
     var isCancelled: Boolean = false
     private val viewModel: HistoryViewModel by activityViewModels()
+    // Only usable once the fragment is attached, so callers keep setting the fields above.
+    private val detailState: SubscriptionDetailState by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A non-null bundle means the system rebuilt this fragment with its no-argument
+        // constructor, so no caller has set the three fields on this instance.
+        if(savedInstanceState != null) {
+            restoreDetails()
+        }
+    }
+
+    private fun restoreDetails() {
+        val storedItem = detailState.subscription
+        if(storedItem != null) {
+            subscription = storedItem
+            isActive = detailState.isActive
+            isCancelled = detailState.isCancelled
+        } else {
+            // The process was restarted or no item was ever set. The default flags would show a
+            // status that may be wrong, so close the dialog instead.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.FullWidthDialog
@@ -47,6 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Callers may set the fields until the view is created, so this is the first point where
+        // their values are final.
+        detailState.store(subscription, isActive, isCancelled)
 
         with(binding) {
             viewModel
